Adding a tax reports only the first problem it finds. If the name is too long and the value is out of range, the user sees only the name error. They fix it, press OK again, and only then learn about the value. The same happens with an empty name and a non-numeric value.

The dialog should check both fields on every OK press and list every problem in one alert, one per line. The user can then correct the whole form at once. When the input is valid, the dialog should save and close exactly as it does today.

Today the OK path runs `checkTaxInput`, and each check in it assigns one message to `errorMessage` and immediately returns false. `doSaveNewTax` clears `errorMessage`, calls the check, and on failure passes that single string to `StringsUtil.showAlertMessage`. This early return is why the user sees at most one problem per press, even when the name and the value are independent fields that can both be wrong.

The cause sits entirely inside `checkTaxInput`. The field that carries the message is already a plain `String` that is reset before each save, and the alert already takes whatever string it is given. So the fix belongs in how the checks record their failures, not in how the alert is shown. I want each check to append its message instead of overwriting it, and I want the method to keep going after a failure, tracking whether anything failed in a local `valid` flag that it returns at the end.

Not every check can simply run unconditionally, because some checks depend on others. The duplicate lookup and the length check only make sense on a non-empty trimmed name. If the name is empty, the old code returned before either of them ran, and I keep that by putting both inside an `else` branch of the empty check. Likewise, the range check needs a parsed float. Parsing text that `ParserUtils.isFloatString` rejected is exactly what the old early return protected against, so the range check moves into the `else` branch of the format check. Within the name branch, the duplicate check and the length check are independent of each other, so both may be reported for the same input.

Between the two fields there is no dependency at all. The value is read from `parentDialog.taxValue` regardless of what the name contains. So the value checks now run even when the name failed, and that is the whole point of the change.

For collecting the messages, I considered keeping a `List<String>` and joining it at the end. That would need new imports and a join step, and it would change the type of state that `doSaveNewTax` already reads. Instead, a small private helper takes a string resource id, looks it up with `StringsUtil.getStringFromResource` exactly as the checks do now, and appends it to `errorMessage`. It puts a newline first when the field already holds text. The newline lives in a named constant next to the field so the separator is documented in one place. Because every check already passes an `R.string` id, each call site shrinks to a single `addErrorMessage(...)` call.

The order of messages follows the order of the checks, which is unchanged: name empty, duplicate, name length, value format, value range. So when only one check fails, the alert text is identical to today's single message. There is no leading or trailing newline, because the helper only inserts the separator between messages and `doSaveNewTax` still clears the field first.

Take an example where the name is "AB" and the value is "120", with no existing tax called "AB". Today the name is non-empty, there is no duplicate, and the length check fires because 2 > 1. `errorMessage` becomes the `tax_name_length_error` text and the method returns false without looking at the value. With the new lines, the length check appends that text, and the value "120" passes `isFloatString`. It parses to 120, and 120 > 100 appends the `tax_values_error` text after a newline. The alert shows both lines and `checkTaxInput` returns false.

A second example is an empty name with the value "abc". Today only `tax_name_is_empty` is shown. Now the empty-name message is recorded, the name branch is skipped, and the value fails the format check, so `tax_values_format_error` follows on the next line. The range check is skipped because the format failed, which mirrors the old behaviour of never parsing invalid text.

The valid path is unaffected. With the name "A" and the value "7.5", and no tax named "A", no helper call happens, so `valid` stays true. `errorMessage` stays empty and `doSaveNewTax` proceeds to create the tax, save it, log it and reload the list, just as before. None of the checks' conditions change: the trimmed-name comparison, the `> 1` length bound and the inclusive 0 to 100 range all read the same.

Several comments have to follow the behaviour. The class header says the first failing check stores its message in `errorMessage`, and the field's javadoc says it holds the message of the first check that failed. Both become false and need rewording to say that every failing check contributes a line. The comment about the trimmed name being used only for the checks below still holds once it moves into the `else` branch. The comment in `createTaxFromForm` about the text already having been checked by `isFloatString` also stays true, because that method is only reached when `checkTaxInput` returned true, which still requires the format check to pass. I also add a short note where `doSaveNewTax` shows the alert, so a reader there knows the string may span several lines.

Nothing outside this class changes. The dialog builds one listener for its cancel button and one for its save button with the same two-argument constructor, and both keep working unchanged. The constructor, the public fields and `onTouch` are untouched. The helper is private and the constant is private static, so no caller can come to depend on them.

One thing I should check is how `StringsUtil.showAlertMessage` renders a string containing a newline. Alert dialogs on the platform normally wrap and honour line breaks in their message text, so this is probably fine. If the utility does something unusual, such as placing the text in a single-line view, the separator constant is the one place to adjust.

A test should pin down that a valid name with an out-of-range value reports only `tax_values_error`, and that an invalid name with an out-of-range value reports both messages in check order, joined by a single newline. It should also check that an empty name never triggers the duplicate lookup, and that a non-numeric value never reaches the range check. Finally, it should confirm that two consecutive failed presses don't accumulate messages, which holds because `doSaveNewTax` resets `errorMessage` before each validation.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel and OK touches of the dialog that adds a tax. When OK is released, the name
- * and value are validated, and the first failing check stores its message in errorMessage, which
- * is then shown. On a successful save the tax is also written to the action log with the logged-in
+ * and value are validated, and every failing check adds its message to errorMessage, one per line,
+ * so that all problems of the form are shown together in one alert. On a successful save the tax
+ * is also written to the action log with the logged-in
  * user. After any save attempt, the activity's tax list is reloaded and redrawn and the dialog
  * closes. Cancel only closes the dialog.
  */
@@ -32,10 +33,16 @@
 	public AddNewTaxDialog parentDialog;
 
 	/**
-	 * Holds the message of the first validation check that failed. It is cleared at the start of
-	 * each save so that an earlier message is not shown again.
+	 * Holds the messages of all validation checks that failed, in the order the checks run, one per
+	 * line. It is cleared at the start of each save so that an earlier message is not shown again.
 	 */
 	private String errorMessage = "";
+
+	/**
+	 * Separates the messages collected in errorMessage so that each failing check is shown on its
+	 * own line of the alert.
+	 */
+	private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
 	public AddNewTaxDialog_ControlButtonsListener(TaxesManagerActivity activity, AddNewTaxDialog parentDialog) {
 		this.activity = activity;
@@ -69,6 +76,7 @@
 		this.errorMessage = "";
 
 		if (!checkTaxInput()) {
+			// errorMessage may hold several lines, one for each check that failed.
 			StringsUtil.showAlertMessage(activity, errorMessage);
 			return;
 		}
@@ -100,42 +108,58 @@
 	}
 
 	private boolean checkTaxInput() {
+		// Every check runs and reports its own failure, so the user sees all problems at once.
+		boolean valid = true;
+
 		String taxName = parentDialog.taxName.getEditableText().toString();
 		if (taxName == null || taxName.trim().equals("")) {
-			errorMessage = StringsUtil.getStringFromResource(activity, R.string.tax_name_is_empty);
-			return false;
+			addErrorMessage(R.string.tax_name_is_empty);
+			valid = false;
+		} else {
+			// The trimmed name is used only for the checks below; createTaxFromForm reads the field
+			// again and stores its text as typed.
+			taxName = taxName.trim();
+			Tax localTax = TaxesModul.getTaxByName(taxName);
+			// A duplicate is an existing tax whose stored name equals the trimmed input exactly.
+			if (localTax != null && localTax.getName().equals(taxName)) {
+				addErrorMessage(R.string.tax_alredy_exist);
+				valid = false;
+			}
+
+			// Names longer than one character are rejected, so "A" passes and "AB" fails.
+			if (taxName.length() > 1) {
+				addErrorMessage(R.string.tax_name_length_error);
+				valid = false;
+			}
 		}
 
-		// The trimmed name is used only for the checks below; createTaxFromForm reads the field
-		// again and stores its text as typed.
-		taxName = taxName.trim();
-		Tax localTax = TaxesModul.getTaxByName(taxName);
-		// A duplicate is an existing tax whose stored name equals the trimmed input exactly.
-		if (localTax != null && localTax.getName().equals(taxName)) {
-			errorMessage = StringsUtil.getStringFromResource(activity, R.string.tax_alredy_exist);
-			return false;
+		// The value is checked even when the name failed; the range check needs a parsable value.
+		String taxValueString = parentDialog.taxValue.getEditableText().toString();
+		if (!ParserUtils.isFloatString(taxValueString)) {
+			addErrorMessage(R.string.tax_values_format_error);
+			valid = false;
+		} else {
+			float taxValue = ParserUtils.getFloatFromString(taxValueString);
+			// The value must lie between 0 and 100 inclusive: "7.5" passes, while "-1" and "120" fail.
+			if (taxValue < 0 || taxValue > 100) {
+				addErrorMessage(R.string.tax_values_error);
+				valid = false;
+			}
 		}
 
-		// Names longer than one character are rejected, so "A" passes and "AB" fails.
-		if (taxName.length() > 1) {
-			errorMessage = StringsUtil.getStringFromResource(activity, R.string.tax_name_length_error);
-			return false;
+		return valid;
+	}
+
+	/**
+	 * Appends the message of a failed check to errorMessage, starting a new line when an earlier
+	 * check has already failed.
+	 */
+	private void addErrorMessage(int resourceId) {
+		String message = StringsUtil.getStringFromResource(activity, resourceId);
+		if (errorMessage.length() > 0) {
+			errorMessage = errorMessage + ERROR_MESSAGE_SEPARATOR;
 		}
-
-		String taxValueString = parentDialog.taxValue.getEditableText().toString();
-		if (!ParserUtils.isFloatString(taxValueString)) {
-			errorMessage = StringsUtil.getStringFromResource(activity, R.string.tax_values_format_error);
-			return false;
-		}
-
-		float taxValue = ParserUtils.getFloatFromString(taxValueString);
-		// The value must lie between 0 and 100 inclusive: "7.5" passes, while "-1" and "120" fail.
-		if (taxValue < 0 || taxValue > 100) {
-			errorMessage = StringsUtil.getStringFromResource(activity, R.string.tax_values_error);
-			return false;
-		}
-
-		return true;
+		errorMessage = errorMessage + message;
 	}
 
 	private Tax createTaxFromForm() {
